The homework test helpers can quietly act on the wrong thing. If the row holding a text has the wanted view only in a hidden state, the row lookup climbs past that row and hands back the same view from some other row of the list. Tapping a list row whose clicks go through the list's item-click listener does nothing, and the test carries on as if it had tapped. Both should either act on the right row or fail loudly. Otherwise homework tests can pass or fail for reasons that have nothing to do with the screen under test.

`inRowOf` starts at the visible label that `find` locates and walks up through its ancestors. At each one it asks `findViewById(id)` and returns the result if that view is shown. `findViewById` returns the first view with the id in depth-first order, whether or not it is visible. Suppose the label's own row holds the id but that view is GONE, or is hidden under a collapsed container. The check fails at the row, so the walk moves up to the list. There `findViewById` returns the first row's view. If that one is shown, the helper hands back a button from a different row. A row that has both a hidden and a visible copy of the id fails the same way, because the hidden copy comes first and hides the visible one. This contradicts the method's own comment, which promises the view within the innermost ancestor that holds one.

The fix keeps the idea of the innermost holder but separates two questions: which ancestor holds the id, and which view inside it is visible. The innermost ancestor for which `findViewById(id)` is non-null is the row. Inside it I search with a new private `findShown`, which walks like `find` but matches on `getId()` and skips subtrees that are not shown. If the row holds the id only in hidden views, the helper fails with an AssertionError that says the view is not shown. It does not escape to a neighbour row. I considered keeping the climb and only replacing `findViewById` with the visible search at every level. That still lets a row with a hidden button borrow a sibling's button, which is exactly the wrong-row case, so I reject it.

Take a list with rows "Math" and "English", each with a delete view. "Math" comes first and its delete view is shown. "English" has its delete view GONE. Today `inRowOf(screen, "English", delete)` returns Math's delete view. With the fix it throws, saying the view by English is not shown. `inRowOf(screen, "Math", delete)` returns Math's own view both before and after.

`tap` walks up from the label until it meets a view with click listeners and calls `performClick` on it. Rows of an `AdapterView` such as a ListView usually have no listener of their own, because the list dispatches item clicks itself. An `AdapterView` cannot carry an OnClickListener either. So the walk passes the row and the list and ends at the decor view, and `performClick` there does nothing. The helper also ignores the boolean that `performClick` returns, so a tap that reached no listener cannot be told apart from a real one.

While climbing, if the current view's parent is an `AdapterView`, the view is a row. I then call `performItemClick` on the list with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real touch on the row triggers. A row that has its own click listener is still clicked directly, because the `hasOnClickListeners` check runs first. Both `performItemClick` and `performClick` report whether a listener ran. If neither did, the helper throws "nothing takes the click on" plus the text. A test that taps a dead label then fails at the tap rather than at some later, more confusing assertion. `AdapterView` needs a new import from `android.widget`, beside `TextView`.

Edge cases. If `getPositionForView` yields INVALID_POSITION, `getItemIdAtPosition` returns the invalid row id for a negative position, and the list's own handling decides what happens. Header rows in a ListView keep their adjusted positions because the list computes them. Rows in a RecyclerView are not `AdapterView` children, so they behave as before: their adapter-set listeners are found by the existing climb. `loggedIn` and `waitForText` are untouched. `loggedIn` is the only entry point the homework tests are known to use today, so none of them change.

A test of these helpers should cover three cases. A list where one row's target view is GONE and a neighbour's is shown, where `inRowOf` must throw rather than return the neighbour's view. A ListView with an item-click listener, where `tap` on a row's text must reach that listener with the right position. A plain label with nothing clickable above it, where `tap` must throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvalin.smartcampus.teacher.AppTestSupport;
@@ -33,22 +34,53 @@
         AppTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
         View label = find(screen.getWindow().getDecorView(), text);
         for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            View found = v.findViewById(id);
-            if (found != null && found.isShown()) {
+            if (v.findViewById(id) != null) {
+                View found = findShown(v, id);
+                if (found == null) {
+                    throw new AssertionError("view " + id + " by " + text + " is not shown");
+                }
                 return found;
             }
         }
         throw new AssertionError("no view " + id + " by " + text);
     }
 
-    /** Clicks the visible text, or the innermost ancestor of it that takes clicks. */
+    /** Clicks the visible text, or the innermost ancestor of it that takes clicks or is a row of a list. */
     public static void tap(Activity screen, String text) {
         AppTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
         View v = find(screen.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing takes the click on " + text);
+                }
+                return;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing takes the click on " + text);
+        }
+    }
+
+    private static View findShown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
